On the order screen, the five pages and their tab titles are declared in two separate places that match only by position. Adding, removing or reordering a page means changing both by hand, and a mismatch would put the wrong title over an order list without any error. The selected and unselected label styles are also written out again for every tab and once more for tab switching, so a size change is easy to apply only partly. Each page should be described once and each style defined once, with the screen looking and behaving as it does today.

The order screen is described twice at present. `initView` builds a list of five `OrderListFragment` instances with the arguments "0" to "4", and further down a `when` on `position` chooses the title for each tab. Nothing connects the two except the index. The comment above the list admits it, saying that the order of entries must match the tab titles in the `when` block below. A rule that exists only in a comment is one that a later change can break without the compiler noticing.

The failure would be quiet. If someone swaps the entries "2" and "3" in the list and forgets the `when`, the screen still opens with five tabs, but the tab titled `order_wait_service` shows the list created with "3". If someone adds a sixth fragment and no branch, position 5 matches nothing in the `when`, so that label never gets its title, color or style from this code. Neither mistake raises an exception.

The styling has the same weakness in a more repetitive form. Every one of the five branches sets the text color to `black_333333`, then a typeface, then a text size. Branch 0 uses bold with `sp_16`, and the other four use normal with `sp_14`. `onTabSelected` then sets bold and `sp_16` again, and `onTabUnselected` sets normal and `sp_14` again. That makes seven places that know what a label looks like, for only two distinct looks.

The copies also have to agree for the screen to look right. If the selected size grew in `onTabSelected` but not in branch 0, the first tab would open at the old size and change only after the user left it and came back. The existing comment about the first switch looking consistent describes exactly this dependency, and I want the code to guarantee it.

So I want one description per page and one definition per style. For the pages, a small private class, `OrderTab`, holds the argument string and the title resource, and a private list in the companion object, `ORDER_TABS`, holds the five entries in display order. The fragments are mapped from that list and the titles are read from it by position. A page and its title then sit on the same line, and moving one moves the other.

For the style, `applyTabTextStyle` takes a label and a `selected` flag and sets the typeface and the size. The initial setup calls it with `position == 0`, and the tab listener reaches it through `updateTabStyle`, which finds the label inside the custom view first. The color stays outside it, because the listener never changes the color today and every tab has the same one. Putting the color into the helper would suggest that it depends on selection, which it does not.

I considered keeping the `when` and only extracting the style. That would shorten the branches, but the page list and the titles would still be matched by hand, which is the more harmful half of the problem. I also considered deriving the argument from the list index, since "0" to "4" happen to equal the positions. I prefer to keep the argument explicit, because it probably selects an order category inside `OrderListFragment`, and reordering the tabs must not change which category a title stands for.

An enum would work as well as a class with a list, but nothing here needs named constants or a lookup by value. A private class with two properties is enough, and it keeps the description out of the fragment's public surface. The list can live in the companion object because it holds only strings and resource ids. The fragments themselves must still be created inside `initView`, since each screen instance needs its own pages.

Tab 1 is a useful example. Under the present lines, position 1 enters the second branch and gets the title `order_wait_order`, the color `black_333333`, a normal typeface and `sp_14`. Under the new lines, `ORDER_TABS[1]` is the entry with "1" and `order_wait_order`, the color is set by the shared line, and `applyTabTextStyle` receives `false`, which gives the normal typeface and `sp_14`. Position 0 receives `true` and so opens bold at `sp_16`, as it does today.

Now take a switch from tab 0 to tab 3. Today `onTabUnselected` finds the label of tab 0 and sets normal and `sp_14`, and `onTabSelected` finds the label of tab 3 and sets bold and `sp_16`. Afterwards the same two callbacks pass `false` and `true` to `updateTabStyle`, which leads to the same four assignments. The difference is that these values now come from the same two expressions that styled the tabs at creation.

The null handling in the listener has to survive. At present a null tab or a tab without a custom view gives a null `view`, and both `run` blocks are skipped. `updateTabStyle` uses safe calls and returns early when no label is found, so those cases still do nothing, and the two `!!` operators on `customView` are no longer needed. An index outside the table would throw, but the page list is built from that same table, so the positions should always stay within it.

One type needs care. The listener looks the label up as `AppCompatTextView`, while the initial setup uses the `text` property of `TabLayoutTextBinding`, whose declared type follows from the layout. I would rather not make the helper depend on that detail, so it takes a plain `TextView`, which has everything it sets. The lookup by `R.id.text` asks for `TextView` too, and the import changes to match. The page list is still passed on as a mutable list, because the adapter's constructor may require one.

Callers should not notice anything. `MainActivity` creates the screen through `OrderFragment.newInstance()`, which keeps its signature, and `OrderListTest` reaches into `binding.tabLayout` and selects the tab at index 1, which is still the page created with "1". The comments need attention as well: the one that warns about matching the `when` block becomes false and has to go, and the one about position 0 should now speak of the two styles.

A test for this should pin down the pairing and the styles. It should check that the five labels read `order_all`, `order_wait_order`, `order_wait_service`, `order_wait_evaluate` and `order_being_refunded` in that order, and that the label at position 0 starts bold and larger than the others. It should then select tab 3 and check that its label has the look that tab 0 started with, while tab 0 has the look that tab 3 started with. Comparing the labels with each other keeps the test valid if the sizes change later.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +33,25 @@
 
 class OrderFragment : BaseFragment<FragmentOrderBinding>() {
 
+    /**
+     * One page of the order screen: the argument its OrderListFragment is created with, and the
+     * string resource of its tab title.
+     */
+    private class OrderTab(val argument: String, val titleRes: Int)
+
     companion object {
+        /**
+         * The pages in display order. Both the fragments and the tab titles are taken from this
+         * list, so a page is added, removed or moved only here.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab("0", R.string.order_all),
+            OrderTab("1", R.string.order_wait_order),
+            OrderTab("2", R.string.order_wait_service),
+            OrderTab("3", R.string.order_wait_evaluate),
+            OrderTab("4", R.string.order_being_refunded)
+        )
+
         /**
          * Takes no arguments, so every instance is built the same way and gets its pages from
          * initView.
@@ -60,15 +78,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The list index is the page position that the tab mediator, getTabAt and currentPosition
-        // all use, so the order of entries must match the tab titles in the when block below.
-        val list = mutableListOf(
-            OrderListFragment.newInstance("0"),
-            OrderListFragment.newInstance("1"),
-            OrderListFragment.newInstance("2"),
-            OrderListFragment.newInstance("3"),
-            OrderListFragment.newInstance("4")
-        )
+        // The index in ORDER_TABS is the page position that the tab mediator, getTabAt and
+        // currentPosition all use.
+        val list = ORDER_TABS.map { OrderListFragment.newInstance(it.argument) }.toMutableList()
         // The cast throws if the fragment has no host activity when initView runs.
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, list)
         // A limit of 10 is larger than the five pages, so all of them stay created while the user
@@ -81,41 +93,11 @@
             tab.view.setOnLongClickListener { true }
             // 自定义视图
             val tabLayoutTextBinding = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
-            // Position 0 starts bold at 16sp because the pager opens on page 0. Every other tab
-            // starts normal at 14sp, the same style the unselect listener applies, so the first
-            // switch looks consistent.
-            when (position) {
-                0 -> {
-                    tabLayoutTextBinding.text.text = stringResToString(R.string.order_all)
-                    tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tabLayoutTextBinding.text.textSize = spToTextSize(R.dimen.sp_16)
-                }
-                1 -> {
-                    tabLayoutTextBinding.text.text = stringResToString(R.string.order_wait_order)
-                    tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutTextBinding.text.textSize = spToTextSize(R.dimen.sp_14)
-                }
-                2 -> {
-                    tabLayoutTextBinding.text.text = stringResToString(R.string.order_wait_service)
-                    tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutTextBinding.text.textSize = spToTextSize(R.dimen.sp_14)
-                }
-                3 -> {
-                    tabLayoutTextBinding.text.text = stringResToString(R.string.order_wait_evaluate)
-                    tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutTextBinding.text.textSize = spToTextSize(R.dimen.sp_14)
-                }
-                4 -> {
-                    tabLayoutTextBinding.text.text = stringResToString(R.string.order_being_refunded)
-                    tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutTextBinding.text.textSize = spToTextSize(R.dimen.sp_14)
-                }
-            }
+            tabLayoutTextBinding.text.text = stringResToString(ORDER_TABS[position].titleRes)
+            tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
+            // Position 0 starts in the selected style because the pager opens on page 0. Every
+            // other tab starts in the unselected style.
+            applyTabTextStyle(tabLayoutTextBinding.text, position == 0)
             // The tab listener finds the label by R.id.text inside this custom view, so the layout
             // must keep that id.
             tab.customView = tabLayoutTextBinding.root
@@ -150,41 +132,37 @@
     private val tabLayoutOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab with no custom view gives null, and the style changes are skipped for it.
-                val view = if (tab != null && tab.customView != null) {
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.text)
-                } else {
-                    null
-                }
-                view?.run {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                view?.run {
-                    textSize = spToTextSize(R.dimen.sp_16)
-                }
+                updateTabStyle(tab, true)
             }
 
             /**
              * Reverses onTabSelected, taking the label back to normal weight at 14sp.
              */
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = if (tab != null && tab.customView != null) {
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.text)
-                } else {
-                    null
-                }
-                view?.run {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                view?.run {
-                    textSize = spToTextSize(R.dimen.sp_14)
-                }
+                updateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         }
+    }
+
+    /**
+     * Restyles the label of a tab. A tab with no custom view has no label and is skipped.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(R.id.text) ?: return
+        applyTabTextStyle(textView, selected)
+    }
+
+    /**
+     * The only place that defines the two label styles: bold at 16sp when selected, normal at
+     * 14sp otherwise.
+     */
+    private fun applyTabTextStyle(textView: TextView, selected: Boolean) {
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView.textSize = spToTextSize(if (selected) R.dimen.sp_16 else R.dimen.sp_14)
     }
 
     /**
